Tapping the refresh button on the standings page throws the reader back to the top of the list every time the reply comes in. Rotating the device does the same. On a long table this means scrolling down again to find the team you were following. The standings should reload in place, and they should keep their position across recreation of the screen.

On every successful reply, `onResponse` builds a fresh `AdapterAllTeam` and hands it to `recyclerView.setAdapter`. Swapping adapters recycles all views, and the `LinearLayoutManager` then lays out again from position 0. So a reader sitting at, say, first visible position 40 who taps refresh sees row 0 as soon as the dialog closes. The fragment also has no `onSaveInstanceState` at all. After a rotation, `onCreateView` sets up an empty list and fetches again, and the scroll offset is lost.

One option is to stop replacing the adapter and update the old one. But `AdapterAllTeam` is built around a list passed to its constructor, and the reply gives a whole new `model.item`. Rewiring the adapter is outside this fragment's job. The layout manager already knows how to capture and restore its own position as a `Parcelable`. So I take `onSaveInstanceState()` from it just before `setAdapter` and pass the result to `onRestoreInstanceState()` right after. The restored state is applied on the next layout pass, so the new adapter opens at the old anchor.

For recreation, I override `onSaveInstanceState`, store the layout manager's state under a private bundle key, and read it back in `onCreateView` into a `pendingListState` field. The first successful reply uses that pending state instead of the current one, since the fresh layout manager has nothing worth keeping yet, and then clears it. If the fetch fails, the pending state stays in place for the next successful refresh. That is the right moment to apply it. If the screen is saved again before any reply has come back, I save the pending state rather than the empty layout manager, so two quick rotations don't lose the position. `onSaveInstanceState` also checks that `recyclerView` and its layout manager exist before touching them. Everything else is unchanged: the dialog handling, the toast text, the null-body path through `onFailure`, and the request with `deviceid`.

Edge cases. On the very first load without saved state, the layout manager has no adapter, so the captured state has no valid anchor. Restoring it probably leaves the list at the top, as today. If the refreshed list is shorter than the saved anchor, for example anchor 40 with only 30 teams, `LinearLayoutManager` probably sees the position is out of range and falls back to its default anchor rather than failing. That still has to be checked on a device. The new code needs an import of `android.os.Parcelable`.

A test should scroll the standings page to a row well below the first screen and trigger the refresh button. After the mocked reply it should assert that the first visible position equals the one before the refresh. A second case should recreate the fragment and check the same thing once the first reply arrives. The test suite already reaches this fragment as page 1 of the pager, so both cases fit there.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,10 +45,28 @@
     AdapterAllTeam reAdapter;
     String deviceid;
     private int mLoadedItems = 0;
+    private static final String KEY_LIST_STATE = "standing_list_state";
+    // Scroll state saved before the fragment was recreated; applied once to the next successful reply.
+    private Parcelable pendingListState;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reader's place in the standings across rotation; a state that has not been
+        // applied yet is passed on as it is.
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_standing, container, false);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The Android ID identifies this install to the server; getAllTeam sends it as the
         // deviceid form field.
         deviceid= Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -119,11 +138,18 @@
                 }
                 pdialog_pl.dismiss();
                 myList = model.item;
+                // The scroll position (or the one saved before recreation) is taken first, because
+                // swapping the adapter would otherwise send the reader back to the top.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable listState = pendingListState != null
+                        ? pendingListState : layoutManager.onSaveInstanceState();
+                pendingListState = null;
                 // A new adapter is built for every successful reply rather than updating the old
                 // one, so setAdapter swaps in the whole new list.
                 reAdapter = new AdapterAllTeam(myList, getActivity());
                 recyclerView.setAdapter(reAdapter);
                 reAdapter.notifyDataSetChanged();
+                layoutManager.onRestoreInstanceState(listState);
             }
 
             @Override
